LazyFragment only deals with the first time it is shown. lazyLoad runs once per instance, so a tab that comes back on screen cannot refresh stale data, and nothing tells a subclass that it has left the screen. A fragment whose visible hint turns true while it is hidden gets no load when it is unhidden.

Subclasses should learn each time they are shown or hidden, including through a parent LazyFragment. They should be able to request a reload from page one that waits until they are on screen. That missed first load should happen. Existing first-load timing otherwise stays.

The class has two places that start a load. onActivityCreated calls lazyLoad when userVisibleHint is true, a binding exists and mIsMulti is false, and setUserVisibleHint does the same when isVisible is also true. Both set mIsMulti to true, and the comment on that field says it is never reset. After the first load the class therefore has no further interest in whether the user can see it.

That is enough for static screens, but not for lists that change. Suppose a tab has loaded, the user goes to another tab, and something there makes the list outdated. When the user returns, setUserVisibleHint(true) arrives, mIsMulti is already true, and the else branch only passes the hint to super. A subclass that wants to refresh has to rebuild the visibility logic itself, and overriding setUserVisibleHint alone misses hide and show transactions as well as pausing.

There is also a real hole in the first load. Take a fragment created with the hint false, so onActivityCreated skips the load. It is then hidden by a transaction, and the hint turns true while it is hidden. isVisible is false at that moment, so setUserVisibleHint takes the else branch. When the fragment is finally unhidden, the present lines react to nothing, and the screen stays empty until another hint happens to arrive.

So I want one definition of "on screen" and one place that acts on its changes. A fragment counts as shown when it is resumed, is not hidden, has userVisibleHint true, and has no parent fragment that is hidden or hinted as invisible. I keep the result in isShownToUser, which subclasses can read but only the base class can write. Four events can change it: onResume, onPause, onHiddenChanged and setUserVisibleHint. All of them end in setShownState, which returns at once when the value is unchanged, so repeated events do not produce repeated callbacks.

I considered simply resetting mIsMulti whenever the fragment goes away. That would make every return to a tab a full load, for every existing subclass, whether or not its data is stale. Another option is to move the whole first load to onResume, where visibility is most reliable. That is cleaner on paper, but lazyLoad would then run after onStart instead of before it. HomeFragment overrides onStart, and it probably relies on views or data that are prepared earlier. I therefore leave the two existing triggers and their conditions where they are and only add a later catch-up.

The catch-up is runPendingLoad, which setShownState calls when the fragment becomes shown. If mIsMulti is still false, it performs the first load; if a reload is pending, it performs that; otherwise it does nothing. In the hidden example above, the present lines give zero lazyLoad calls after the fragment is unhidden. With the new lines, onHiddenChanged(false) makes isShownToUser true, mIsMulti is still false, and lazyLoad runs once. In the ordinary case, onActivityCreated has already set mIsMulti, so the catch-up finds nothing to do.

Reloading has to be explicit, because only the subclass knows when its data is stale. reloadWhenShown sets mReloadPending and loads at once if the fragment is on screen; otherwise the flag waits for the next time it is shown. If the first load has not happened yet, the request is dropped on purpose, since that load will fetch current data anyway. Several requests made off screen collapse into one, because the flag is a Boolean that is cleared right before lazyLoad.

Paging matters here. BusinessOrderFragment1 sends getCurrentPage() with its request and advances it with setCurrentPage(getCurrentPage() + 1). Suppose a list has reached currentPage 3 with pageCount 5, and two reloads are requested while its tab is off screen. Calling lazyLoad again with those values would ask for page 3. With the new lines, showing the tab sets currentPage to 1 and pageCount to 0, and then calls lazyLoad exactly once. The reset happens when the reload runs, not when it is requested, so a fragment still waiting off screen keeps its paging values.

The base class cannot empty a subclass's adapter, so a lazyLoad that only appends rows would show duplicates after a reload. Nothing reloads unless a subclass asks for it, so existing screens are not exposed to this, and I state the requirement in the comment on lazyLoad. An older page request still in flight could also arrive after the reset; each subclass that adopts the call still has to be checked for that.

Subclasses get two open hooks with empty bodies. onFragmentShown receives a flag that is true only the first time, so a refresh on return can skip the visit that lazyLoad already covers. It is called after any pending load, which gives a simple order: load first, then shown. onFragmentHidden is the counterpart for stopping work. The names are new members on a widely extended base class, so I still have to check that no subclass already declares a function with the same signature, because Kotlin would then demand an override modifier.

Nested fragments need separate care. When a parent is hidden or its hint changes, its children stay resumed and receive no event of their own. setShownState therefore walks the child fragments and lets every nested LazyFragment recompute its own state, looking through plain fragments in between. Children are told after the parent on the way in and before the parent on the way out, which matches the order of resume and pause. A plain Fragment that is hidden by itself still cannot notify the LazyFragments below it, and the comment says so.

The pause path passes false directly instead of recomputing. Fragment documents isResumed as true for the duration of onPause, so relying on it there would be fragile. The child walk is guarded by isAdded, because childFragmentManager throws when the fragment is not attached, and setUserVisibleHint may be called before attachment. In that early case isResumed is false as well, so the state simply stays false.

One misuse remains possible: calling reloadWhenShown synchronously from inside lazyLoad while the fragment is on screen would recurse without end. I document that instead of guarding it, because a guard would have to drop or postpone the request silently, and neither has an obvious right answer.

A test should first pin down that a fragment created with the hint true still gets its one lazyLoad during onActivityCreated, and no second one on resume. It should then cover the hidden case, with exactly one load after unhiding. For reloads, it should check that two off-screen requests lead to one lazyLoad with currentPage 1 and pageCount 0, and that a request before the first load adds nothing. Finally, hiding a parent should call onFragmentHidden once on a resumed child, and a pause afterwards should not call it again.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its data-binding layout once, keeps it across view recreation, and
- * calls lazyLoad at most once, when the fragment is shown to the user and has a binding.
+ * calls lazyLoad once by itself, when the fragment is shown to the user and has a binding.
+ * After that it keeps following visibility: isShownToUser combines the resumed state, the hidden
+ * flag and the visible hint of the fragment and its parents, onFragmentShown and onFragmentHidden
+ * report each change, and reloadWhenShown requests another lazyLoad that waits for the screen.
  * onActivityCreated either restores a bundle saved in the fragment's arguments through
  * onRestoreState or calls onFirstTimeLaunched; both default to initViewModel. State is written
  * into arguments from onSaveInstanceState and onDestroyView via onSaveState. Like BaseActivity, it
@@ -49,6 +52,9 @@
      */
     var mViewDataBinding: ViewDataBinding? =
         null // 如果ViewBinding已存在，直接返回上一个创建的View
+    /**
+     * Set back to 0 right before a reload requested through reloadWhenShown.
+     */
     var pageCount = 0 //页码列表总数
         /**
          * Renamed accessors avoid clashing with getPageCount and setPageCount, as in BaseActivity.
@@ -60,10 +66,29 @@
 
     private var savedState: Bundle? = null
     /**
-     * Set to true when lazyLoad runs and never reset here, which limits lazyLoad to one call per
-     * fragment instance.
+     * Set to true when lazyLoad runs and never reset here, so the first load happens only once per
+     * fragment instance; any later call needs a request through reloadWhenShown.
      */
     private var mIsMulti = false
+    /**
+     * Set by reloadWhenShown and cleared right before lazyLoad runs, so several requests made off
+     * screen end in a single reload.
+     */
+    private var mReloadPending = false
+    /**
+     * True while the fragment is resumed, not hidden and hinted as visible, and no parent fragment
+     * is hidden or hinted as invisible. Already updated when onFragmentShown or onFragmentHidden
+     * is called.
+     */
+    var isShownToUser = false
+        private set
+    /**
+     * Tells the first onFragmentShown of this instance from the later ones.
+     */
+    private var mWasShown = false
+    /**
+     * Set back to 1 right before a reload requested through reloadWhenShown.
+     */
     var currentPage = 1
         @JvmName("currentPageP") get
         @JvmName("currentPageS") set
@@ -126,8 +151,7 @@
          */if (userVisibleHint && mViewDataBinding != null && !mIsMulti) {
             // Covers a setUserVisibleHint(true) that arrived before the view existed: the hint is
             // already true here, so the first load happens now.
-            mIsMulti = true
-            lazyLoad()
+            performLazyLoad()
         }
     }
 
@@ -142,17 +166,65 @@
             // isVisible needs the fragment added with its view shown, so a hint that arrives
             // before view creation takes the else branch, leaving the load to onActivityCreated.
             super.setUserVisibleHint(isVisibleToUser)
-            mIsMulti = true
-            lazyLoad()
+            performLazyLoad()
         } else {
             super.setUserVisibleHint(isVisibleToUser)
         }
+        // A hint that arrives while the fragment is hidden changes nothing here; the first load
+        // then follows from onHiddenChanged.
+        refreshShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide/show事务不会触发onResume和onPause，需要在这里更新可见状态
+        refreshShownState()
     }
 
     /**
      * 懒加载 UI 可见时数据加载
+     *
+     * Called once for the first load and once more for each reload that reloadWhenShown leads to.
+     * A reload starts with currentPage at 1 and pageCount at 0, but rows already put into a list
+     * are not cleared here, so a subclass that requests reloads has to replace them itself.
      */
     protected abstract fun lazyLoad()
+
+    /**
+     * The only caller of lazyLoad. The flags are settled first, so they are correct even if
+     * lazyLoad throws or asks for the state.
+     */
+    private fun performLazyLoad() {
+        mIsMulti = true
+        mReloadPending = false
+        lazyLoad()
+    }
+
+    /**
+     * 数据过期时调用：可见时立即重新加载，不可见时等到下次可见再加载
+     *
+     * Must not be called synchronously from lazyLoad, which would then call itself endlessly.
+     */
+    fun reloadWhenShown() {
+        // The first load is still to come and fetches current data anyway.
+        if (!mIsMulti) return
+        mReloadPending = true
+        if (isShownToUser) runPendingLoad()
+    }
+
+    /**
+     * Runs the first load if it was missed so far, or a requested reload; otherwise does nothing.
+     */
+    private fun runPendingLoad() {
+        if (mViewDataBinding == null) return
+        if (mIsMulti && !mReloadPending) return
+        if (mReloadPending) {
+            // 重新加载从第一页开始
+            currentPage = 1
+            pageCount = 0
+        }
+        performLazyLoad()
+    }
 
     /**
      * 停止加载
@@ -205,8 +277,34 @@
         initViewModel()
     }
 
+    /**
+     * 每次对用户可见时调用，在lazyLoad之后执行
+     * @param isFirstTime Boolean true only for the first call on this instance
+     */
+    open fun onFragmentShown(isFirstTime: Boolean) {
+
+    }
+
+    /**
+     * 每次对用户不可见时调用，与onFragmentShown成对出现
+     */
+    open fun onFragmentHidden() {
+
+    }
+
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshShownState()
+    }
+
+    override fun onPause() {
+        // isResumed is documented as still true during onPause, so the state is set directly.
+        setShownState(false)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -295,6 +393,55 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 重新计算可见状态，有变化时通知子类
+     */
+    private fun refreshShownState() {
+        setShownState(isResumed && isVisibleInHierarchy())
+    }
+
+    /**
+     * Checks the hidden flag and the visible hint of this fragment and of every parent fragment.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun setShownState(shown: Boolean) {
+        if (isShownToUser == shown) return
+        isShownToUser = shown
+        // Parents are shown before their children and hidden after them, as with resume and pause.
+        if (shown) {
+            runPendingLoad()
+            val isFirstTime = !mWasShown
+            mWasShown = true
+            onFragmentShown(isFirstTime)
+            refreshNestedFragments(this)
+        } else {
+            refreshNestedFragments(this)
+            onFragmentHidden()
+        }
+    }
+
+    /**
+     * Children stay resumed when a parent is hidden or its hint changes, so they are told here.
+     * Plain fragments in between are looked through, but one that is hidden by itself cannot
+     * notify the LazyFragments below it.
+     */
+    private fun refreshNestedFragments(parent: Fragment) {
+        // childFragmentManager在未attach时会抛异常
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments.toList()) {
+            if (child is LazyFragment) child.refreshShownState()
+            else refreshNestedFragments(child)
+        }
     }
 
     private var hud: KProgressHUD? = null
